Printing requisitions asks for every order in the current list with a single download. A long list therefore gives a very long address and a file name that carries every order id, which can exceed what a device accepts as a name. An empty list still starts a download with no ids.

Please have printing cover at most twenty orders per file and start as many downloads as the list needs, in list order. When there are several, each name should say which part it is, such as 2of3. Lists of one to twenty orders must keep today's address and name. An empty list should download nothing.

The print branch of onAction joins the ids of all orders in the current state into one comma-separated string and uses it twice: at the end of the download address, after order_id=, and as the middle part of the file name between printrequisitions_ and .pdf. It then sends exactly one DownloadRequisitionsEvent. Nothing in that branch looks at how many orders there are, so both strings grow with the list.

The file name is the part that breaks first. File systems commonly stop at 255 characters for a name. Assuming buildFileName simply concatenates its three arguments, which it probably does, 45 orders with seven-digit ids need 315 digits and 44 commas. With the 18-character prefix and the four-character extension that makes 381. The address grows in the same way, and a server or proxy in between may have its own limit.

The other end of the range is odd too. With no orders in the state, the joined string is empty, and the branch still sends a download event. Its address ends at order_id= and its name is printrequisitions_.pdf. There is nothing to print in that case, so the request has no use.

I considered only shortening the name, for example by keeping the first id and a count. That would cure the name but leave the address as long as before, and it would drop information that the name carries today. Splitting the orders into groups bounds both strings with one rule, and every file still names exactly the orders it holds. The price is that the user gets several files for a long list, which seems fair for a stack of paper requisitions.

For the group size I want a number that follows from the name limit, not one picked by feel. Twenty ids of ten digits take 200 characters, and their 19 commas bring that to 219. Prefix and extension add 22, giving 241. That leaves 14 characters for a part marker, which is far more than a marker like 2of3_ needs. At 25 per group, ten-digit ids would already take 274 characters before the prefix, so twenty is a sensible round figure. I keep it in one constant, MAX_ORDERS_PER_DOWNLOAD, with the arithmetic beside it.

The grouping goes into a private method, sendDownloads, which takes the base URL and the orders. It rounds the number of parts up and walks through them, cutting each group with subList and clamping the end to the list size. It joins each group with the same call, comma and OrderIdSelector that the branch uses now, so the text for a group is formed exactly as before. The list is read from the state once, before the loop, so a state update arriving in between does not shift the groups.

The name comes from a second small helper, requisitionFileName. With one part it passes the same three arguments to buildFileName as today. With more, it puts the part number and the total after the prefix. The ids alone would already keep the names distinct, but they do not tell anyone whether a file is missing. With 1of3 to 3of3 in the download folder, that is plain at a glance.

Take three orders with ids 101, 102 and 103. At present there is one event, with an address ending in order_id=101,102,103 and the name printrequisitions_101,102,103.pdf. Under the new lines the part count is (3 + 19) / 20, which is 1, the group runs from 0 to 3, and the event carries the same two strings.

Now take the 45 orders with seven-digit ids. The part count is (45 + 19) / 20, which is 3, and the groups run from 0 to 20, 20 to 40 and 40 to 45. The first name starts with printrequisitions_1of3_ and comes to 186 characters in place of 381, and the third holds only five ids. For an empty list the count is 19 / 20, which is 0 in integer arithmetic, so the loop body never runs and no event goes out. That gives the empty case its wanted result without a separate check.

The visible difference for whoever collects the effects is that one tap on print can now yield several download events. Each goes through sendEffect, which launches an ObserveLoadState for it, so they are probably delivered one after another in list order. CompletedPatientOrdersFragment obtains this view model, and I still have to check that its handling of a download event starts each one independently and does not replace the previous one. The event type itself stays as it is, so no handler needs a new case. OrdersStateUpdater only takes the state flow from the view model, and I read that flow here without writing to it.

I also assume that the orders field of CompletedPatientOrdersState is a java.util.List, since subList needs one. The constructor argument and the way the field is joined make that very likely, but the compiler will settle it. The helper takes a List with a wildcard, because it never looks inside an order and leaves that to the selector. The class comment should also say that printing may send several effects or none, as it currently speaks of one effect per action.

A test should pin the boundaries: no event for zero orders, one event with the unmarked name for one order and for exactly twenty, and two events for twenty-one, the second with a single id and 2of2 in its name. It should also check that the ids from all events, joined in order, equal the ids in the state, so that no order is lost or printed twice where two groups meet.

@@ -3,14 +3,18 @@
  * effects. The constructor parses stored environment data, picks an order source from the
  * saved-state arguments and launches ObserveOrderDetails over it. state holds the query, the
  * orders and whether printing is offered, and uiState is built on it. onAction updates the query,
- * or builds an effect and hands it to sendEffect, which launches ObserveLoadState with it. Actions
- * that need environment data or its base URL do nothing when either is missing.
+ * or builds an effect and hands it to sendEffect, which launches ObserveLoadState with it. Printing
+ * is split into downloads of at most MAX_ORDERS_PER_DOWNLOAD orders, so it can send several effects,
+ * or none when there are no orders. Actions that need environment data or its base URL do nothing
+ * when either is missing.
  */
 package app.completed.collect;
 
 import com.dorvivia.melmenix.data.api.response.EnvData;
 import com.google.android.gms.internal.measurement.q1_2;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import dao.PhlebioDaoImpl;
 import app.db.adapter.QueryCallable;
@@ -22,6 +26,14 @@
 import util.StringUtils;
 
 public final class PrintRequisitionViewModel extends androidx.lifecycle.f0_2 {
+    // The most orders one requisition download covers. The ids go into both the URL and the file
+    // name, and file systems commonly stop at 255 characters for a name. Twenty ten-digit ids with
+    // their commas take 219, which leaves room for the prefix, a part marker and the extension.
+    private static final int MAX_ORDERS_PER_DOWNLOAD = 20;
+
+    // Every requisition file name starts with this, whether or not a part marker follows.
+    private static final String REQUISITION_FILE_PREFIX = "printrequisitions_";
+
     public final c5.w_2 uiState;
     public final b5.e_2 events;
     public final c5.d_2 eventFlow;
@@ -92,6 +104,19 @@
         Z4.B_2.m(androidx.lifecycle.a0.g(this), null, null, new ObserveOrderDetails(flowI, this, null), 3);
     }
 
+    /*
+     * Names the file of one requisition download. A download that covers all orders is named by
+     * its order ids alone. When the orders are split, the part number and the number of parts come
+     * before the ids, as in 2of3_, so that a missing file is easy to notice.
+     */
+    private static String requisitionFileName(String orderIds, int partNumber, int partCount) {
+        String prefix = REQUISITION_FILE_PREFIX;
+        if (partCount > 1) {
+            prefix = prefix + partNumber + "of" + partCount + "_";
+        }
+        return StringUtils.buildFileName(prefix, orderIds, ".pdf");
+    }
+
     public final void onAction(RequisitionAction requisitionAction) {
         if (requisitionAction instanceof SearchAction) {
             String str = ((SearchAction) requisitionAction).query;
@@ -136,12 +161,31 @@
             }
             String v5BaseUrl2 = envData2.getV5BaseUrl();
             if (v5BaseUrl2 != null) {
-                // The id string is built from the orders in the current state with OrderIdSelector
-                // and a comma argument. It is used both in the download URL and in the file name,
-                // which starts with printrequisitions_ and ends with .pdf.
-                String orderIds = E4.k_2.x0(((CompletedPatientOrdersState) this.state.g()).orders, ",", null, null, OrderIdSelector.INSTANCE, 30);
-                sendEffect(new DownloadRequisitionsEvent(StringUtils.joinPath(v5BaseUrl2, "api/vendor/downloadreq?order_id=", orderIds), StringUtils.buildFileName("printrequisitions_", orderIds, ".pdf")));
+                // The orders are read from the current state once, so that all downloads of this
+                // action are cut from the same list.
+                List<?> orders = ((CompletedPatientOrdersState) this.state.g()).orders;
+                sendDownloads(v5BaseUrl2, orders);
             }
+        }
+    }
+
+    /*
+     * Sends one DownloadRequisitionsEvent for each group of at most MAX_ORDERS_PER_DOWNLOAD orders,
+     * in list order. The last group holds what remains. An empty list has no groups and sends
+     * nothing.
+     */
+    private void sendDownloads(String baseUrl, List<?> orders) {
+        int orderCount = orders.size();
+        int partCount = (orderCount + MAX_ORDERS_PER_DOWNLOAD - 1) / MAX_ORDERS_PER_DOWNLOAD;
+        for (int part = 0; part < partCount; part++) {
+            int start = part * MAX_ORDERS_PER_DOWNLOAD;
+            int end = Math.min(start + MAX_ORDERS_PER_DOWNLOAD, orderCount);
+            // The id string is built from the orders of this group with OrderIdSelector and a
+            // comma argument. It is used both in the download URL and in the file name.
+            String orderIds = E4.k_2.x0(orders.subList(start, end), ",", null, null, OrderIdSelector.INSTANCE, 30);
+            sendEffect(new DownloadRequisitionsEvent(
+                    StringUtils.joinPath(baseUrl, "api/vendor/downloadreq?order_id=", orderIds),
+                    requisitionFileName(orderIds, part + 1, partCount)));
         }
     }
 
